Tapping "रद्द" in the notification-permission dialog should bring back the hidden ad banner before turning off the daily notification preferences. Today the banner only comes back if it was hidden as INVISIBLE. If it was hidden as GONE, it stays hidden and paused. Any hidden banner should be shown and resumed again, and an already visible banner should be left untouched.

The listener serves both buttons of the permission dialog in `MainActivity`. The positive button is built with case 1 and asks for the permission again. The negative button is built with case 0. In case 0 the code clears `requestingNotificationPermission`, then tries to restore the banner, then writes false for the four daily notification keys. The banner step reads `activity.adView.getVisibility()` and only acts when the value equals `View.INVISIBLE`. In that case it sets the view to `VISIBLE` and calls `resume()`.

An Android view has three visibility states, and two of them mean hidden: `INVISIBLE` and `GONE`. The activity probably hides the banner while the permission request is pending, and nothing here guarantees that it uses `INVISIBLE` rather than `GONE`. If the banner is `GONE` when the user cancels, `getVisibility()` returns `View.GONE`. The equality test fails, and the banner is neither shown nor resumed. The case-0 contract says the dialog "brings back a hidden banner", and `GONE` is as hidden as `INVISIBLE`, so this is a real gap between intent and code. Two sample inputs make the difference clear. A banner at `View.INVISIBLE` is shown and resumed both before and after the fix. A banner at `View.GONE` is skipped today, and with the fix it becomes `VISIBLE` and is resumed. A banner already at `View.VISIBLE` is skipped in both versions, so it is never resumed a second time.

One simpler option is `!= View.VISIBLE`, which on Android amounts to the same set of states. I prefer naming both hidden states explicitly. The condition then reads as the rule it enforces, which is to restore a hidden banner and leave a visible one alone. I read the visibility once into a local so the test does not call the getter twice. Another option is to always set `VISIBLE` and call `resume()`. That would resume a banner that is already running, which the current comment deliberately avoids, so I keep the guard and only widen it.

The rest of case 0 stays as it is. The try/catch still swallows view errors so that the preference write runs afterwards. The null check on `adView` remains. The four keys and the synchronous `commit()` are untouched, and the default branch still calls `requestNotificationPermission()`. The inline comment that says only an INVISIBLE banner is shown would become false, so I rewrite it. I also make the file header precise about which hidden states count.

A test should run case 0 three times: once with a mocked banner at `GONE`, once at `INVISIBLE`, and once at `VISIBLE`. In the first two runs it should verify that `setVisibility(View.VISIBLE)` and `resume()` are each called once. In the third run it should verify that neither is called. In all three runs it should check that the four notification keys end up false.

@@ -1,6 +1,7 @@
 /*
  * Serves two buttons of a MainActivity dialog, and caseId picks which one. Case 0 drops the
- * pending notification permission request, brings back a hidden banner, and stores false for all
+ * pending notification permission request, brings back a banner hidden as either INVISIBLE or
+ * GONE, and stores false for all
  * four daily notification preferences. Any other value asks for the permission again through the
  * activity.
  */
@@ -40,10 +41,11 @@
                 activity.requestingNotificationPermission = false;
                 if (null != activity.adView) {
                     try {
-                        // Only an INVISIBLE banner is shown and resumed, so an already visible
-                        // banner is left as it is. Errors here are swallowed, so the preference
-                        // step below still runs.
-                        if (activity.adView.getVisibility() == View.INVISIBLE) {
+                        // A banner hidden as either INVISIBLE or GONE is shown and resumed, so
+                        // only an already visible banner is left as it is. Errors here are
+                        // swallowed, so the preference step below still runs.
+                        int visibility = activity.adView.getVisibility();
+                        if (visibility == View.INVISIBLE || visibility == View.GONE) {
                             activity.adView.setVisibility(View.VISIBLE);
                             activity.adView.resume();
                         }
